When invoices are enriched with related records, a single batch size limits both the document numbering lookups and the deferred bill lookups. The two behave differently: a numbering id stands for one record, while one invoice can have many deferred bills, so a size that suits numberings can make a bill search far too large. Let whoever creates the mapper optionally set a separate limit for bill lookups, falling back to the shared one. Existing construction must keep working unchanged. A limit below one should fail clearly when a lookup needs it; today zero repeats an empty lookup forever.

The mapper has one knob for the size of its related-record lookups, the final field batchSize. Both blocks in enrichInvoices read it the same way: chunkSize becomes batchSize when that is set, and otherwise the number of collected ids. Whoever picks the value therefore picks it for document numberings and for deferred bills at once, with no way to separate them.

That coupling is the actual problem, because the two lookups return very different amounts of data for the same number of ids. The numbering lookup fills a map keyed by numbering id, so a chunk of ids brings back at most about that many records. The bill search is keyed by invoice id, and its results are gathered into a list per invoice, so a chunk of ids can bring back many times that number of records.

Take a mapper built with a batch size of 500 and a page of 250 invoices that share 3 numbering ids. Today the numberings take one lookup with 3 ids, which is ideal, and the bills take one search with all 250 invoice ids. If each invoice has 40 bills, that single search returns 10,000 records. Lowering the batch size to 100 tames the bill search, but it also cuts every numbering lookup to 100 ids, although those were never the trouble.

With a separate bill limit of 100 beside the shared 500, the same page still does one numbering lookup with 3 ids, and the bill search runs three times, with 100, 100 and 50 invoice ids. At 40 bills each, the largest search returns 4,000 records instead of 10,000. The total number of bills is the same; only the size of each request changes.

I pass the new value through a second constructor with three arguments and store it in a final field, deferredBillBatchSize. The loaders are assignable fields, so another assignable field would also fit the class, but the existing limit is final and set at construction, and the two limits belong together. A value that cannot change between two enrichments is also easier to reason about.

The two-argument constructor stays and delegates with null for the bill limit. I know of a reconciliation helper that builds the mapper with a reader and null and then assigns the deferred bill loader. That call compiles as before, and since both limits are null, its collected ids still go in a single lookup per relation. It can later choose a bill limit while leaving the shared batch size null, and the fallback handles that combination too.

The fallback is resolved in the bill block, not in the constructor. If the constructor copied batchSize into the new field, a reader of the public field could no longer tell whether a separate limit was chosen. Keeping null there says exactly that none was. The expression has an Integer on both sides, so a null on both sides simply stays null and is not unboxed, which matters because that is the common case.

I could change only the chunkSize line in the bill block and stop there. However, the splitting arithmetic is written out twice, with the same capped subList call and the same loop condition, and each copy now needs its own limit. I prefer to move it into one private method, splitIds, which takes the ids and the limit and returns the id arrays in order. Each block then states which limit it obeys and nothing else, and the two cannot drift apart.

The split itself has to give the same ranges as now. For 5 ids and a limit of 2, the present loop takes [0,2), [2,4) and [4,5), three lookups, and the new method yields arrays of 2, 2 and 1 ids from the same positions. With a null limit the step equals the number of ids, so there is one array with all 5. With a limit larger than the list, Math.min caps the end and there is again one array.

A limit below one deserves a decision, because offering a second limit offers a second chance to get it wrong. With a batch size of 0 and 5 ids, the present loop computes an end of 0, takes an empty sublist, sends a lookup with no ids, adds 0 to i and goes round again without ever finishing. If I carried that over, collecting the arrays first would grow a list without end instead, which is no better.

So splitIds refuses a non-null limit below 1 with an IllegalArgumentException that names the value. For a negative limit the subList call already throws that same type today, since its end lies before its start, so only the message differs there. For zero the endless repetition becomes an error. I do not check in the constructor: the two-argument form accepts zero today, and a mapper that never looks up related records gets along with it, so refusing it there would break something that works.

Empty input stays harmless. Both blocks only reach the splitting when at least one id has been collected, and the method itself returns no arrays for an empty list, because its loop condition is false at the start. The bill map is still created before that check, so the outcome for a list without ids is the same as now. I also keep the check around the bill loop, since it leaves the grouping code at its present indentation.

Smaller bill searches must not alter which bills an invoice ends up with. The results of every search still go into the one map that is created before the loop, and the ids are sent in their collected order. Provided an invoice id is collected only once, which is probably so and worth confirming, all its bills come from a single search, so their order within an invoice does not depend on the limit. The numbering results likewise keep merging into one map.

A test should use stub loaders that record the id arrays they receive. With 5 invoices, 5 numbering ids, a shared size of 5 and a bill limit of 2, it should see one numbering lookup of 5 ids and bill searches of 2, 2 and 1. The two-argument constructor with 2 should give 2, 2 and 1 for both relations, and with null one lookup each. A bill limit on top of a null shared size should split only the bills, and a limit of 0 with ids present should throw without calling the loader it governs.

@@ -2,9 +2,10 @@
  * Turns invoice rows from the store into invoice business objects and back. queryInvoices converts
  * an invoice filter and a field selection into a store query, reads the rows, then passes them to
  * enrichInvoices. enrichInvoices loads the related document numberings and deferred bills in id
- * batches, so each related record is fetched once per batch rather than once per invoice. It then
+ * batches, so each related record is fetched once per batch rather than once per invoice. Deferred
+ * bills can be given a batch size of their own, because one invoice may have many of them. It then
  * copies each row into an InvoiceImpl. The two loaders are public, non-final fields that the
- * constructor leaves null; either relation is loaded only when its loader has been set and the
+ * constructors leave null; either relation is loaded only when its loader has been set and the
  * relation is selected. toDao runs the other way, copying an invoice into a storage row.
  */
 package app.invoice.service;
@@ -57,17 +58,32 @@
     public final InvoiceReader store;
     /**
      * Largest number of ids sent in one loader lookup. When it is null, all collected ids go in a
-     * single lookup.
+     * single lookup. Deferred bill lookups use deferredBillBatchSize instead when that is set.
      */
     public final Integer batchSize;
-
-    /**
-     * Sets only the reader and batch size. Callers assign the two loader fields separately, before
-     * enrichment, if they want related data loaded.
+    /**
+     * Largest number of invoice ids sent in one deferred bill lookup. When it is null, batchSize
+     * applies to the bills as well.
+     */
+    public final Integer deferredBillBatchSize;
+
+    /**
+     * Sets only the reader and the batch size, which then applies to both relations. Callers assign
+     * the two loader fields separately, before enrichment, if they want related data loaded.
      */
     public InvoiceMapper(InvoiceReader store, Integer batchSize) {
+        this(store, batchSize, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a separate limit for deferred bill lookups. An
+     * invoice can have many bills, so fewer ids per lookup may suit them better than numberings.
+     * Either limit may be null. A limit below 1 is refused once a lookup needs it.
+     */
+    public InvoiceMapper(InvoiceReader store, Integer batchSize, Integer deferredBillBatchSize) {
         this.store = store;
         this.batchSize = batchSize;
+        this.deferredBillBatchSize = deferredBillBatchSize;
     }
 
     /**
@@ -124,12 +140,9 @@
      * loader.
      */
     public final ArrayList enrichInvoices(ArrayList paramArrayList, FieldSelection paramFieldSelection) throws ServiceException {
-        Integer numZero = 0;
         Object objLoaded = null;
         ArrayList normalizedSelection;
         Object obj2 = null;
-        int iSize;
-        Integer chunkSize;
         if (this.documentNumberingLoader != null && FieldFilter.isSelected("documentNumbering", paramFieldSelection)) {
             normalizedSelection = new ArrayList();
             Iterator iterator = paramArrayList.iterator();
@@ -150,26 +163,19 @@
                 // loader fills in.
                 FieldSelection l1 = FieldFilter.subSelection("documentNumbering", paramFieldSelection);
                 DocumentNumberingFilterImpl filter = new DocumentNumberingFilterImpl();
-                iSize = normalizedSelection.size();
-                // Fetch in chunks of batchSize ids, or all at once when no batch size is set
-                chunkSize = this.batchSize != null ? this.batchSize : iSize;
                 // Maps each numbering id to its loaded record. It stays null when nothing was
                 // looked up, and the row loop below checks for that.
                 obj2 = new HashMap();
-                int i = numZero;
-
-                // The loop advances i by chunkSize until it passes the end, and the subList end is
-                // capped at the list size. For example, 5 ids with a batch size of 2 give the
-                // ranges [0,2), [2,4) and [4,5), which is three lookups. With no batch size,
-                // chunkSize is 5 and there is one lookup.
-                do {
-                    List subList = normalizedSelection.subList(i, i + chunkSize > normalizedSelection.size() ? normalizedSelection.size() : i + chunkSize);
+
+                // Fetch in chunks of batchSize ids, or all at once when no batch size is set. The
+                // separate limit for deferred bills has no effect here.
+                for (String[] numberingIds : splitIds(normalizedSelection, this.batchSize)) {
                     // One filter object is reused, and its id array is replaced for each chunk.
                     // Each chunk's results are merged into the same map, so a later chunk
                     // overwrites any key it repeats.
-                    filter.setId((String[]) subList.toArray(new String[subList.size()]));
+                    filter.setId(numberingIds);
                     ((HashMap) obj2).putAll(this.documentNumberingLoader.findMapById(l1, filter));
-                } while ((i = i + chunkSize) < normalizedSelection.size());
+                }
 
             }
         }
@@ -189,18 +195,16 @@
 
             FieldSelection l2 = FieldFilter.subSelection("deferredBills", paramFieldSelection);
             DeferredInvoiceBillFilterImpl filter = new DeferredInvoiceBillFilterImpl();
-            iSize = normalizedSelection.size();
-            chunkSize = this.batchSize != null ? this.batchSize : iSize;
+            // Bills follow their own limit when one is set, and the shared batch size otherwise.
+            // Both may be null, in which case all invoice ids go in one search.
+            Integer billBatchSize = this.deferredBillBatchSize != null ? this.deferredBillBatchSize : this.batchSize;
             // This map is created even when there are no ids. As a result, invoices without bills
             // get null from the lookup below rather than being skipped.
             objLoaded = new HashMap();
             if (normalizedSelection.size() > 0) {
-                int i = numZero;
-
-                do {
-                    List subList = normalizedSelection.subList(i, i + chunkSize > normalizedSelection.size() ? normalizedSelection.size() : i + chunkSize);
+                for (String[] invoiceIds : splitIds(normalizedSelection, billBatchSize)) {
                     // The bill search is narrowed to the invoice ids in this chunk only.
-                    filter.idInvoice = (String[]) subList.toArray(new String[subList.size()]);
+                    filter.idInvoice = invoiceIds;
                     Iterator billIterator = this.deferredBillLoader.search(l2, filter).getRecords().iterator();
 
                     // Group the loaded bills by the invoice they belong to
@@ -215,7 +219,7 @@
                         }
                         billList.add(billItem);
                     }
-                } while ((i = i + chunkSize) < normalizedSelection.size());
+                }
 
             }
         }
@@ -296,6 +300,26 @@
     }
 
     /**
+     * Splits the collected ids into one array per loader lookup, keeping their order. Each array
+     * holds at most limit ids, and a null limit puts all ids in one array. For example, 5 ids with
+     * a limit of 2 give the ranges [0,2), [2,4) and [4,5), which is three lookups. No ids give no
+     * arrays. A limit below 1 could never get through the ids, so it is refused.
+     */
+    private static List<String[]> splitIds(List ids, Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + limit);
+        }
+        List<String[]> batches = new ArrayList<>();
+        int step = limit != null ? limit : ids.size();
+        for (int from = 0; from < ids.size(); from += step) {
+            // The last range is capped at the list size, so its array may be shorter.
+            List subList = ids.subList(from, Math.min(from + step, ids.size()));
+            batches.add((String[]) subList.toArray(new String[subList.size()]));
+        }
+        return batches;
+    }
+
+    /**
      * Reads one page of invoice rows matching the filter and returns the store's total count
      * together with the enriched invoices. Any AppException from the store or from enrichment is
      * wrapped in a ServiceException.
